A decorator that wraps nothing forgets most of what it is told. A note, title, text or selection points set on it vanish, its dates always read -1, and it never reports itself as deleted. Values held by the wrapped annotation also disappear when that annotation is taken away, whether by setting null or by removing the innermost decorator.

Such a decorator should report what was set on it, and after detaching keep the last known ids, user, issue, path, location, metadata, dates, deleted flag, note, title, text and selection points. An unset modification date stays -1; an unset creation date is the construction time. Otherwise annotation data is silently lost.

The header comment states the contract plainly: setters write through to the wrapped annotation and also keep a local copy, and getters prefer the wrapped value and fall back to the local fields when nothing is wrapped. Several properties do not live up to it. The comment in setNote even admits that note, title, text and selection points have no local copy, so with nothing wrapped their setters do nothing and their getters return null.

The dates and the deleted flag fail differently. Fields exist for them, _modificationDate, _creationDate and _isDeleted, but the getters ignore those fields. With a null _annotation, getModificationDate and getCreationDate both answer Long.valueOf(-1L), and isDeleted answers false regardless of the local flag. The information is at hand and simply never comes back out.

One example makes it concrete. I take a decorator built around null, call setNote("check page 4") and then getNote(). Under the present lines the setter finds _annotation null and skips its only statement, and the getter returns null. Under the new lines the setter stores the string in _note and the getter returns "check page 4". Likewise, if _creationDate holds 1500000000000, getCreationDate gives -1 today and 1500000000000 afterwards.

The second half of the problem is detachment. setAnnotation is a bare assignment, so passing null drops the inner annotation with everything only it knew. Local copies written through this decorator cover just part of that, because a value can equally be set on the inner annotation directly, or be there before the decorator is built around it. Filling in the missing fields alone would therefore leave a detached decorator with old or empty values.

The same thing can happen inside remove. It assigns whatever the inner remove returns, and when the inner level is a matching decorator that itself wraps nothing, that result is null. Say an outer decorator wraps such an inner one, and the inner one has been given the title "Intro". Removing the inner class leaves the outer wrapping null, and its getTitle returns null. The caller asks for one decoration to go, and the title goes with it.

So I want two things: every stored property gets a real local slot that its getter uses, and the moment a decorator goes from wrapping something to wrapping nothing, it takes over the wrapped values first. I put the takeover in one private method, keepWrappedState, called from both setAnnotation and remove, so the two routes cannot drift apart in which values they carry.

An alternative is to refresh the local fields on every read, so that they are always current. I reject it because getters would then write state, and a value changed on the inner annotation but never read through this decorator would still be missed. Copying at detachment is one well-defined moment. The cost is that it calls every relevant getter on the inner annotation once, and some of those may do real work for a PDF; since detaching is probably rare, I accept that.

I also consider the opposite direction, pushing stored values onto an annotation that is attached later. I leave that alone. Attaching a non-null annotation means its own values win, which is what the getters already express, and overwriting its note or dates with leftovers from the decorator would be a surprising side effect. Accordingly setAnnotation only takes over state when its argument is null, and replacing one annotation by another remains a plain assignment.

Order matters in both places. In setAnnotation the takeover has to run before _annotation is overwritten. In remove I hold the result in a local variable, check it for null, take over while _annotation still points to the old inner level, and only then assign. The assignment keeps its cast and stays within the existing try, so the ClassCastException handling around it is untouched. The annotation id goes through getAnnotationId while the chain is still connected, because that method probably depends on reaching the innermost annotation.

The dates need care with boxing. The getters return Long, and a conditional mixing a Long with a primitive long unboxes the Long, so a wrapped annotation answering null would start throwing. I keep both branches boxed with Long.valueOf, as the present lines do. In keepWrappedState I test each date for null before storing it: a missing modification date becomes -1, and a missing creation date leaves the decorator's own value in place.

Returning the local modification date also exposes its default. An uninitialised long is 0, which a reader would take for 1970, whereas today the answer for a detached decorator is -1. I initialise _modificationDate to -1L so that an unset date still reads as unknown. _creationDate already defaults to the construction time, so a detached decorator now reports that instead of -1. Any caller that treats a creation date of -1 as a sign of detachment would notice, and that has to be checked.

The location travels together with the path. _readerLocation is a protected field next to _isDeleted, and if I copied only _path, an old location could survive beside a newer path. Taking the wrapped annotation's location at the same time keeps the two consistent. Arrays and locations are stored by reference, so after detachment the decorator shares them with the annotation it has let go; setSelectionPoints hands the caller's array on without copying it today, and I see no reason for a different rule here.

For callers the signatures do not move. The Annotation interface declares remove with a class of AnnotationDecorator and returns an Annotation, and it still does so with the same result for the chain itself. While something is wrapped, the affected getters go on answering from the wrapped annotation, and the setters go on forwarding to it, with a local copy added for note, title, text and selection points.

Tests should pin down each property on a decorator built around null: set it, read it back, and check that an unset modification date is -1 and an unset note is null. A second group wraps an annotation, changes values directly on it, calls setAnnotation(null) and expects the decorator to report the latest ones. A third removes an innermost decorator that wraps nothing and expects its title and deleted flag on the outer level. Finally, attaching a non-null annotation to a decorator with a stored note should leave that annotation's own note unchanged.

@@ -2,7 +2,9 @@
  * Wraps another Annotation and forwards most reads and writes to it, so decorators can be stacked
  * into a chain that ends at an original annotation. Setters write through to the wrapped
  * annotation and also keep a local copy. Getters prefer the wrapped value and fall back to the
- * local fields only when nothing is wrapped. The lookups has, get and getDecorator test this
+ * local fields only when nothing is wrapped. When a decorator is detached, by setAnnotation(null)
+ * or by a remove that leaves nothing inside, it first copies the wrapped values into its local
+ * fields, so they outlive the wrapped annotation. The lookups has, get and getDecorator test this
  * decorator first and then recurse inward. remove unlinks a matching decorator by handing its
  * inner annotation back to the level above. Type, draw options and the UI-thread flag are read
  * from this decorator itself, not from the wrapped one.
@@ -40,13 +42,20 @@
     protected String _refId;
     protected String _id;
     protected boolean _allowUIThreadComputing;
-    protected long _modificationDate;
+    /**
+     * In milliseconds; -1 marks an unknown date until setModificationDate overwrites it.
+     */
+    protected long _modificationDate = -1L;
     /**
      * Defaults to the construction time in milliseconds; setCreationDate overwrites it.
      */
     protected long _creationDate = System.currentTimeMillis();
     private String _path;
     private String _metadata;
+    private String _note;
+    private String _title;
+    private String _text;
+    private PointF[] _selectionPoints;
 
     private boolean _isDeleted;
     protected ReaderLocation _readerLocation;
@@ -178,10 +187,54 @@
         _annotationId = annotationId;
     }
 
+    /**
+     * Replace the wrapped annotation.
+     * Passing null detaches the decorator, which then keeps the last values of the annotation it
+     * was wrapping. Passing another annotation makes the values of that annotation visible; the
+     * values stored in this decorator are not written to it.
+     * @param annotation the annotation to wrap, or null to wrap nothing.
+     */
     public void setAnnotation(T annotation) {
         // Unlike the constructor, this does not push this decorator's type onto the new wrapped
         // annotation.
+        if (annotation == null)
+            keepWrappedState();
         _annotation = annotation;
+    }
+
+    /**
+     * Copy the values of the wrapped annotation into the local fields.
+     * It has to be called before _annotation becomes null, because the local copies miss every
+     * value that was set directly on the wrapped annotation. Does nothing if nothing is wrapped.
+     */
+    private void keepWrappedState()
+    {
+        if (_annotation == null)
+            return;
+
+        _annotationId = getAnnotationId();
+        _id = _annotation.getId();
+        _userId = _annotation.getUserId();
+        _refId = _annotation.getIssueId();
+        _metadata = _annotation.getMetadata();
+
+        // The location is taken together with the path, so that a location cached earlier cannot
+        // be returned for a newer path.
+        _path = _annotation.getPath();
+        _readerLocation = _annotation.getLocation();
+
+        _note = _annotation.getNote();
+        _title = _annotation.getTitle();
+        _text = _annotation.getText();
+        _selectionPoints = _annotation.getSelectionPoints();
+        _isDeleted = _annotation.isDeleted();
+
+        // The dates are boxed and may be null in the wrapped annotation.
+        Long modificationDate = _annotation.getModificationDate();
+        _modificationDate = modificationDate != null ? modificationDate : -1L;
+        Long creationDate = _annotation.getCreationDate();
+        if (creationDate != null)
+            _creationDate = creationDate;
     }
 
     @Override
@@ -230,7 +283,12 @@
         {
             try
             {
-                _annotation = (T) _annotation.remove(toDelete);
+                Annotation remaining = _annotation.remove(toDelete);
+                // The removed decorator was the innermost one and wrapped nothing. Its values
+                // are taken over here, otherwise they would disappear with it.
+                if (remaining == null)
+                    keepWrappedState();
+                _annotation = (T) remaining;
             }
             catch (ClassCastException e)
             {
@@ -278,7 +336,7 @@
     @Override
     public PointF[] getSelectionPoints()
     {
-        return _annotation != null ? _annotation.getSelectionPoints() : null;
+        return _annotation != null ? _annotation.getSelectionPoints() : _selectionPoints;
     }
 
     @Override
@@ -298,22 +356,22 @@
     @Override
     public Long getModificationDate()
     {
-        // -1 marks an unknown date when nothing is wrapped. The locally stored value is not
-        // returned.
-        return _annotation != null ? _annotation.getModificationDate() : Long.valueOf(-1L);
+        // With nothing wrapped, the local date is returned, which is -1 as long as it is unknown.
+        // Both branches stay boxed, so a null date of the wrapped annotation is passed on as is.
+        return _annotation != null ? _annotation.getModificationDate() : Long.valueOf(_modificationDate);
     }
 
     @Override
     public Long getCreationDate()
     {
-        return _annotation != null ? _annotation.getCreationDate() : Long.valueOf(-1L);
+        // With nothing wrapped and no date set, this is the construction time of the decorator.
+        return _annotation != null ? _annotation.getCreationDate() : Long.valueOf(_creationDate);
     }
 
     @Override
     public boolean isDeleted()
     {
-        // With nothing wrapped, this reports false regardless of the local flag.
-        return _annotation != null ? _annotation.isDeleted() : false;
+        return _annotation != null ? _annotation.isDeleted() : _isDeleted;
     }
 
     @Override
@@ -413,48 +471,49 @@
     @Override
     public void setNote(String note)
     {
-        // Note, title, text and selection points have no local copy. With nothing wrapped, setters
-        // do nothing and getters return null.
-        if (_annotation != null)
-            _annotation.setNote(note);
+        // Note, title, text and selection points follow the same pattern as the other values: the
+        // setters write through and keep a local copy, which is returned when nothing is wrapped.
+        if (_annotation != null) _annotation.setNote(note);
+        _note = note;
     }
 
     @Override
     public String getNote()
     {
-        return _annotation != null ? _annotation.getNote() : null;
+        return _annotation != null ? _annotation.getNote() : _note;
     }
 
     @Override
     public void setTitle(String title)
     {
-        if (_annotation != null)
-            _annotation.setTitle(title);
+        if (_annotation != null) _annotation.setTitle(title);
+        _title = title;
     }
 
     @Override
     public String getTitle()
     {
-        return _annotation != null ? _annotation.getTitle() : null;
+        return _annotation != null ? _annotation.getTitle() : _title;
     }
 
     @Override
     public String getText()
     {
-        return _annotation != null ? _annotation.getText() : null;
+        return _annotation != null ? _annotation.getText() : _text;
     }
 
     @Override
     public void setSelectionPoints(PointF[] points)
     {
-        if (_annotation != null)
-            _annotation.setSelectionPoints(points);
+        // The array is kept by reference, as it is handed to the wrapped annotation.
+        if (_annotation != null) _annotation.setSelectionPoints(points);
+        _selectionPoints = points;
     }
 
     @Override
     public void setText(String text)
     {
-        if (_annotation != null)
-            _annotation.setText(text);
+        if (_annotation != null) _annotation.setText(text);
+        _text = text;
     }
 }
